Choosing another background leaves the previous one still marked as selected, so the current selection can resolve to a stale item. Exactly the chosen resource should be marked, including when the bundled background is chosen. A URL that matches no listed background should leave the selection alone.

syncBgItemStatus walks the published list and sets hasSelect to true on every DiyBackgroundItem whose resourceURL equals the given URL. It never sets the flag back to false, so each choice adds a selected item instead of moving the selection. The fragment takes the result of getCurrentSelectItem and passes it to onBgItemClick. That lookup probably returns the first flagged item, so the user's earlier background can be applied again. The bundled-asset branch of onBgItemClick has a related gap, because it publishes its result without touching the selection at all.

Suppose the list holds bg1 with URL "u1", already selected, and bg2 with URL "u2". Calling syncBgItemStatus("u2") today leaves both flags true. With the new logic, bg1 becomes false and bg2 becomes true. If the URL is "" and no item carries it, today's code changes nothing, and the new code also returns before it writes any flag. Without that check, an unknown URL would clear every flag and leave nothing selected, which is worse than keeping the earlier choice.

I prefer to correct the flags here rather than make getCurrentSelectItem pick the last flagged item. List order says nothing about which item was chosen most recently, and anything else that reads hasSelect would still see several selected items. Two entries that share one resourceURL both stay marked, as they do now, because they stand for the same resource. The bundled branch calls the same function just before it publishes, so observers of downloadItems see a settled selection.

A test should select one item, then another, and check that only the second is flagged. It should also cover an unmatched URL, a shared URL, and the bundled asset in a list where another item was selected. The flags change in place and the list is not published again, so I still have to check that the adapter refreshes the row that loses its mark. If the adapter already clears the old flag itself, the new assignment is harmless.

@@ -222,13 +222,16 @@
     }
 
     /**
-     * Only sets hasSelect to true on items whose resource URL matches.
+     * Moves the selection to the items whose resource URL matches and clears hasSelect on all other
+     * backgrounds. A URL that matches no item keeps the earlier selection.
      */
     private fun syncBgItemStatus(resourceUrl: String) {
-        _backgrounds.value?.forEach {
-            if (it is DiyBackgroundItem && it.diyContent.resourceURL == resourceUrl) {
-                it.hasSelect = true
-            }
+        val items = _backgrounds.value?.filterIsInstance<DiyBackgroundItem>() ?: return
+        if (items.none { it.diyContent.resourceURL == resourceUrl }) {
+            return
+        }
+        items.forEach {
+            it.hasSelect = it.diyContent.resourceURL == resourceUrl
         }
     }
 
@@ -272,6 +275,8 @@
         // The bundled asset is converted to a URI directly. hasAlreadyDownload is left unchanged,
         // and the result always carries true.
         if ("file:///android_asset/images/theme/custom_background_1.webp" == downloadUrl) {
+            // No download follows, so the selection moves right away.
+            syncBgItemStatus(downloadUrl)
             _downloadItems.value = BgDownloadResult(saveTask.toUri(downloadUrl), downloadUrl, true)
             return
         }
